The range check in VariableUInt8 spells out the same exception and message layout twice, once for the maximum and once for the minimum, and holds the two bounds in different types. Any change to how an out-of-range value is reported has to be made twice and kept in step. Report both cases from one shared layout, with message texts, check order, accepted values and defaults unchanged.

The private setValue(short) has two branches that do nearly the same thing. Each builds an InvalidValueException around a MessageFormat pattern that runs sentence, then the value, then the bound. Only the sentence, the label of the bound and the bound itself differ. The layout with its double colons and equals signs is therefore written out twice, and nothing stops one copy from drifting from the other. The bounds also differ for no benefit to the check: MAX_VALUE is a short, while MIN_VALUE is a byte, and both are compared with a short.

I want the two comparisons to stay visible in setValue, since their order is documented right above the method, and to move only the construction of the exception into a small private static method. It returns the exception instead of throwing it, so the throw keyword stays in each branch and the reader still sees that assignment is not reached. The two full sentences stay as literals at the call sites, so searching for the message still leads to the check. Assembling them from fragments such as "higher" and "max" would save a few more characters, but it would need three separate words per call and make the text hard to find.

MessageFormat has to stay rather than give way to string concatenation, because it formats numbers by the default locale. A value of 1000 comes out with a grouping separator in an English locale, and concatenation would lose it. The sentence and the label become String arguments, which MessageFormat inserts as they are. The wording, including "then", stays as it is because something may compare or display it.

Making MIN_VALUE a short gives both bounds the type that the check and the new method work with. Widening a byte changes neither the comparison nor the formatted number. The field comment says that Byte.parseByte in setMIN_VALUE limits the bound to -128..127. That limit comes from the parsing and not from the field, so I leave the parsing alone and have the comment say that the limit still holds. Allowing larger minimums would be a change of behaviour and does not belong here.

With the default bounds, 300 gives "The value is higher then the max allowed value :: Value = 300 :: Max value = 255" today, and -1 gives "The value is lower then the min allowed value :: Value = -1 :: Min value = 0". The shared layout yields the same two strings, and 200 is still stored. The only trace of the move is one extra frame at the top of the stack trace. A test should pin both messages exactly, check that the previous value survives a rejection, and cover bounds that cross: with a maximum of 10 and a minimum of 20, the value 15 must still be reported against the maximum.

@@ -28,9 +28,10 @@
      */
     private short MAX_VALUE = 255;
     /**
-     * Byte.parseByte in setMIN_VALUE limits this bound to -128..127.
+     * A short like MAX_VALUE, although Byte.parseByte in setMIN_VALUE still limits this bound
+     * to -128..127.
      */
-    private byte MIN_VALUE = 0;
+    private short MIN_VALUE = 0;
 
 
     public VariableUInt8(Device device, Component component, int variableID, short value, boolean backuped) throws InvalidValueException {
@@ -71,12 +72,19 @@
      */
     private void setValue(short value) {
         if (value > MAX_VALUE)
-            throw new InvalidValueException(MessageFormat.format(
-                    "The value is higher then the max allowed value :: Value = {0} :: Max value = {1}", value, MAX_VALUE));
+            throw outOfRange("The value is higher then the max allowed value", value, "Max value", MAX_VALUE);
         if (value < MIN_VALUE)
-            throw new InvalidValueException(MessageFormat.format(
-                    "The value is lower then the min allowed value :: Value = {0} :: Min value = {1}", value, MIN_VALUE));
+            throw outOfRange("The value is lower then the min allowed value", value, "Min value", MIN_VALUE);
         this.value = value;
+    }
+
+    /**
+     * Builds the exception for a value beyond one of the bounds, so that both checks share one
+     * message layout. The numbers are formatted by MessageFormat in the default locale.
+     */
+    private static InvalidValueException outOfRange(String problem, short value, String boundName, short bound) {
+        return new InvalidValueException(MessageFormat.format(
+                "{0} :: Value = {1} :: {2} = {3}", problem, value, boundName, bound));
     }
 
     /**
